Scrolling to the end of the notice list never learns that the history has run out. After the oldest notice is on screen, every scroll that reaches the end, and every idle stop there, runs another chat_history query that returns nothing. The same happens on an empty conversation or on one with fewer than a page of notices. The screen should notice when there are no older notices left and stop asking, and tell the user once that everything has been loaded. Opening or resuming the screen should start fresh again.

Today the screen pages backwards through chat_history in pages of 20. initData reads the newest 20 rows, and the scroll listener calls scrollLoadMore whenever the last visible position plus one equals the adapter count. That call starts LoadMoreChat, which queries with the current list size as the offset. The only guard is isLoadingMore, which stops two loads from overlapping. Nothing records that the previous load came back short, so the screen keeps querying once the history is exhausted.

The existing comment spells out the empty case: with no rows the last visible position is -1, so -1 + 1 equals the count of 0 and a load starts. The same happens after the oldest notice is reached. onPostExecute clears isLoadingMore whatever the result, and its comment says this is so that "a later scroll try again". Each further scroll that reaches the end therefore opens the database, runs the nested query, gets zero rows and closes it again. onScrolled fires many times during a fling, so this can happen over and over.

Take a conversation with 45 notices. initData shows the newest 20. The first load uses LIMIT 20,20 and returns 20, giving 40. The second uses LIMIT 40,20 and returns 5, giving 45. From then on every scroll to the end runs LIMIT 45,20 and gets nothing back, with no end in sight. With 7 notices, initData shows 7 and every scroll to the end runs LIMIT 7,20 and gets nothing.

The fix I want is a boolean, hasMoreHistory, that says whether older rows may still exist. It is derived from the same signal the paging already has: a query that returns fewer rows than a full page has hit the oldest row. I also give the page size a name, PAGE_SIZE, set to 20. Today 20 is written separately into the first query, into LoadMoreChat's limit and into the comments. The "was this page short" check has to compare against the same number the queries use, so naming it keeps the three in step. The constant feeds the SQL string the same way LoadMoreChat already joins curCount and limit into it. That means initData's LIMIT 0,20 becomes a concatenation, and the SQL that runs is still the same.

An alternative is a COUNT(*) query up front, comparing the total with chatMsgs.size(). I do not want that. It costs an extra query on every initData, which runs on create and again on every resume. It would also drift as soon as the list and the table disagree. deleteMsg removes a row from the shown list but deletes from chat_collect rather than chat_history, so the count would already be wrong after a delete. The short-page test uses only what the load itself returned, so that drift does not affect it.

initData sets the flag from its own result: true if it got a full PAGE_SIZE rows, false otherwise. onResume calls initData, which cuts the list back to the newest page, so paging is re-enabled on every resume. That matches the fresh list. In onPostExecute, any result shorter than PAGE_SIZE turns the flag off. This includes an empty result, which happens when the total is an exact multiple of 20. isLoadingMore is still cleared first as before, and rows are still prepended only when some came back and the screen is not finishing. When the flag has just turned off, a short Toast tells the user that no earlier notices remain. Because no load runs after that, the message appears once per reload rather than on every scroll. This needs the android.widget.Toast import.

Both scroll-listener conditions gain a check of hasMoreHistory next to !isLoadingMore. I put the check in the conditions rather than hiding it inside scrollLoadMore so each trigger reads plainly. I also update the comment about the empty list: -1 + 1 still equals 0, but the flag is false there, so no load starts. The comment in onPostExecute that promises a retry after an empty page is no longer true, so I rewrite it. The comments in initData and doInBackground that say "20" now refer to PAGE_SIZE.

With the change, the 45-notice case goes like this. initData shows 20 and the flag is true. Loads return 20 and then 5, and the 5 turn the flag off and show the toast. Later scrolls to the end do nothing. With 7 notices, initData gets 7, which is below 20, so the flag is false from the start. No load ever runs and no toast appears, which is fine because the whole history is already shown. With 0 notices the flag is false, the empty view shows and no queries run. With exactly 20 notices, initData sets the flag true. The first load returns 0, so the flag turns off, the toast shows and the list stays at 20.

One rough edge remains, and it is not new. A LoadMoreChat that is still running when onResume calls initData can finish after the reset and turn the flag off. If that happens, paging stays off until the next resume. The offset problem in that race already exists and is out of scope here.

A test should seed chat_history with 45 rows for one master and friend and check three things. Exactly two LoadMoreChat runs prepend rows. The list ends at 45. Further scroll-to-end events start no task. Further tests should check that 7 rows give a false flag after initData and that no load starts, that exactly 20 rows give a single empty load that turns the flag off, and that a resume re-enables paging.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,9 +121,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.d(TAG, "onScrollStateChanged: ");
                 // Fires once scrolling stops with the last item visible, for example 20 items with
-                // last visible position 19. On an empty list the position is -1, so -1 + 1 equals
-                // the count of 0 and a load starts as well.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && !isLoadingMore && (findLastVisibleItemPosition(layoutManager) + 1 == adapter.getItemCount())) {
+                // last visible position 19, while older rows may still exist. On an empty list the
+                // position is -1, so -1 + 1 equals the count of 0, but hasMoreHistory is false
+                // then and no load starts.
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && !isLoadingMore && hasMoreHistory
+                        && (findLastVisibleItemPosition(layoutManager) + 1 == adapter.getItemCount())) {
                     // 最后一个可见的Item为adapter中的最后一个count
                     scrollLoadMore();
                 }
@@ -132,8 +135,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(TAG, "onScrolled: ");
-                // A scroll that reaches the end of the list starts a load when none is running.
-                if (!isLoadingMore && (findLastVisibleItemPosition(layoutManager) + 1 == adapter.getItemCount())) {
+                // A scroll that reaches the end of the list starts a load when none is running and
+                // older rows may still exist.
+                if (!isLoadingMore && hasMoreHistory && (findLastVisibleItemPosition(layoutManager) + 1 == adapter.getItemCount())) {
                     scrollLoadMore();
                 }
             }
@@ -155,11 +159,12 @@
 
         ChatDBHelper mchatHelper = new ChatDBHelper(this.getApplicationContext());
         SQLiteDatabase msqlDB = mchatHelper.getWritableDatabase();
-        // The inner query takes the newest 20 rows by _id sent either way between master and
-        // friend for this chat type. The outer query sorts those 20 by msg_time so the oldest
-        // comes first, which matches the order loadMoreData prepends in.
+        // The inner query takes the newest PAGE_SIZE rows by _id sent either way between master
+        // and friend for this chat type. The outer query sorts those rows by msg_time so the
+        // oldest comes first, which matches the order loadMoreData prepends in.
         Cursor mCursor = msqlDB.rawQuery("SELECT * FROM (SELECT * FROM chat_history WHERE username=? AND "
-                + "msg_type=? AND ((msg_from=? AND msg_to=?) OR (msg_from=? AND msg_to=?)) ORDER BY _id DESC LIMIT 0,20)"
+                + "msg_type=? AND ((msg_from=? AND msg_to=?) OR (msg_from=? AND msg_to=?)) ORDER BY _id DESC LIMIT 0,"
+                + PAGE_SIZE + ")"
                 + " ORDER BY msg_time", new String[]{String.valueOf(master), String.valueOf(chatType),
                 String.valueOf(master), String.valueOf(friend), String.valueOf(friend), String.valueOf(master)});
 
@@ -170,6 +175,9 @@
             ChatMessage mchatMsg = IMChatManager.getInstance(getApplication()).cursorToChatMessage(mCursor);
             chatMsgs.add(mchatMsg);
         }
+        // A first page shorter than PAGE_SIZE already holds the whole history, so paging stays
+        // off; a full page may have older rows behind it. Every reload decides this afresh.
+        hasMoreHistory = chatMsgs.size() >= PAGE_SIZE;
         Log.d(TAG, "initData: " + chatMsgs.size());
         //更新某个会话的未读数
         msqlDB.execSQL("UPDATE chat_history SET msg_state='read' WHERE username=? AND msg_type=? AND "
@@ -214,6 +222,15 @@
      * True from the start of a load of older messages until it finishes.
      */
     private boolean isLoadingMore = false;
+
+    /** Rows read per query, both for the first screen and for each older page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a query has returned fewer than PAGE_SIZE rows, meaning no older rows remain.
+     * initData sets it again from each fresh load.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Returns the adapter position of the bottom-most visible row. It returns -1 when nothing is
@@ -460,9 +477,9 @@
     private class LoadMoreChat extends AsyncTask<Void, Void, List<ChatMessage>> {
         @Override
         protected List<ChatMessage> doInBackground(Void... voids) {
-            // The offset is the number of messages already shown; a page is 20 rows.
+            // The offset is the number of messages already shown; a page is PAGE_SIZE rows.
             int curCount = chatMsgs.size();
-            int limit = 20;
+            int limit = PAGE_SIZE;
             ChatDBHelper mChatHelper = new ChatDBHelper(getApplicationContext());
             SQLiteDatabase mSqlDB = mChatHelper.getReadableDatabase();
             // The offset and limit are put into the SQL as integers. With 20 rows shown this
@@ -491,12 +508,20 @@
 
         @Override
         protected void onPostExecute(List<ChatMessage> cms) {
-            // The flag is cleared before the result is checked, so an empty page still lets a
-            // later scroll try again. An empty page leaves the list unchanged.
+            // The loading flag is cleared whatever came back. A page shorter than PAGE_SIZE, an
+            // empty one included, means the oldest row has been reached, so no later scroll
+            // queries again until initData reloads. An empty page leaves the list unchanged.
             isLoadingMore = false;
+            if (cms.size() < PAGE_SIZE) {
+                hasMoreHistory = false;
+            }
             // No rows are added once the screen is finishing.
             if (!isFinishing() && cms.size() > 0) {
                 adapter.loadMoreData(cms);
+            }
+            // Paging stops after this, so the notice shows once per reload.
+            if (!isFinishing() && !hasMoreHistory) {
+                Toast.makeText(ImNoticeActivity.this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
             }
         }
     }
